The description page's length counter does not reliably tell users how much room is left. It counts an emoji as two, so it can read 140/140 while another character still fits. When an edit is undone for wrapping past the line limit, nothing on screen explains why the typing vanished.

The counter should count each code point once, both on load and while typing, and always describe the text actually in the field. It should turn amber when 20 or fewer are left, turn red when the description is full or the last edit broke the line limit, and otherwise keep its normal colour.

The counter is the only feedback this page gives about limits, and today it is a bare number in a fixed colour. In `afterTextChanged` it shows `s.length` against `DESC_LENGTH`, and when `s.length` is above 140 it overwrites that with 140/140. The comment there says outright that it counts UTF-16 chars and not code points, and that the clamp exists because the two can disagree. From that I take it that the length limit itself is probably measured in code points, so the display and the rule use different units.

The example in that comment shows the harm. A description of 139 code points that includes two emoji is 141 chars. The present lines first write 141/140 and then replace it with 140/140, so the user believes the field is full although one more code point fits. With the count taken in code points the counter reads 139/140, which is the truth, and the clamp has nothing left to hide.

The line limit is worse served. In `onTextChanged`, when `lineCount` is greater than `MAX_LINES`, the field is set back to `previousDesc` and the selection is restored. Nothing records that this happened. A user who presses Enter on the sixth line of an 80-character text sees the new line disappear while the counter stays far below 140, which looks like a broken keyboard rather than a limit.

So I want the counter to carry a state as well as a number. There are three: normal, close to the length limit, and at a limit. Amber from 20 remaining gives some warning before the field is full, and red means that something has stopped or will stop the next edit. I considered showing a snack or an inline message on each rejected edit, but that would need new wording, and a message that fires on every rejected key press would be noisy. Colouring the counter is quiet and sits where the user already looks for limits.

The number and the colour have to be decided together, so I put both in one private function, `updateCounter`, and call it wherever the counter is written now. That is the `else` branch in `afterTextChanged` and the end of `showData`. Otherwise the same counting rule would live in two places, and the load path already has its own version based on `description?.length`.

`updateCounter` reads the text from `description_et` rather than taking the `Editable` passed to `afterTextChanged`. The difference matters after a line revert. `onTextChanged` has by then called `setText(previousDesc)`, which can leave the callback holding the rejected text while the field shows the restored one. In the 80-character case the rejected text has 81 characters, so counting the argument could report 81/140. Counting the field gives 80/140, and that is what the user sees and would save.

For the line limit I add a `lineLimitHit` flag. It is assigned from the same comparison that decides the revert, before the field is restored, so it describes the edit that was just judged. Asking `lineCount` again inside `updateCounter` would not work, because by then the field holds `previousDesc`, which fits. Since the flag is assigned on every pass through `onTextChanged`, the next accepted edit clears it and the counter leaves red unless the length itself is at the limit.

The boundaries follow from the order of the `when` branches. At 119 code points there are 21 left and the counter keeps its normal colour. At 120 there are 20 left and it turns amber, and it stays amber up to 139. At 140 the first branch applies and it turns red. A rejected line makes it red at any count, because `lineLimitHit` is tested in that same first branch.

Going back to normal needs the colour the layout gave the counter. I keep `textColors` in `counterColors` at the start of `setUpViews`, before anything in this fragment has coloured the counter. Keeping the whole `ColorStateList` preserves any state-dependent colours, which a single int would lose. A recreated view goes through `setUpViews` again, so the stored colours come from the current counter and not from an old one. The amber and red values are constants next to `MAX_LINES`, because I do not want to assume that matching colour resources exist.

Loading needs the same treatment. `showData` writes the model's `description?.length`, so a stored description of 50 letters and 10 two-char emoji opens as 70/140. It should open as 60/140 and match what the counter says once the user types. A null description still leaves the field empty and gives 0/140. Because the count now comes from the field, a stored text that the watcher shortens on the way in is reported at its shortened length. A description that is already nearly full also opens in amber, which is useful before the first key press.

Outside the fragment nothing needs to change. `ChannelCreationActivity` builds it through `newInstance()` with no arguments, and that stays as it is. The new fields and the function are private, and neither the limits nor the revert behaviour moves, so the same text is accepted and rejected as before. Only the number and colour of the counter differ.

A UI test should pin the count and the colour together. It should cover 119, 120, 139 and 140 code points, and the 139-point text with two emoji, which must read 139/140 in amber. It should also push a short text past six lines and check that the counter is red with the count of the restored text, then delete a character and check that the original colours return. A last case should open the page on a stored description containing emoji and expect the code-point count straight away.

@@ -8,6 +8,7 @@
  */
 package com.mivolix.mitania.views.channelPage
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -36,6 +37,13 @@
     // Last text that fit within MAX_LINES, restored when an edit wraps past that many lines.
     var previousDesc: String = ""
 
+    // Colours the layout gave the length counter, put back when no limit is near.
+    private var counterColors: ColorStateList? = null
+
+    // True when the latest edit was reverted for wrapping past MAX_LINES. The next edit that fits
+    // clears it.
+    private var lineLimitHit = false
+
     companion object {
         fun newInstance() = ChannelDescriptionFragment().apply {
             arguments = Bundle()
@@ -43,6 +51,13 @@
 
         private const val DESC_LENGTH = 140
         private const val MAX_LINES = 6
+
+        // The counter turns amber once this many code points or fewer are left.
+        private const val WARNING_REMAINING = 20
+
+        // Counter colours: amber when close to DESC_LENGTH, red when a limit has been reached.
+        private const val WARNING_COLOR = 0xFFFFA000.toInt()
+        private const val LIMIT_COLOR = 0xFFE53935.toInt()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -75,6 +90,8 @@
 
     private fun setUpViews() {
         view!!.header_text_view.text = model.channel?.title
+        // Taken before the counter is first updated, so these are still the layout's own colours.
+        counterColors = view!!.length_counter.textColors
         // Only copies a non-empty description, leaving the field untouched for null or empty.
         if (model.channel?.description.isNullOrEmpty().not()) {
             view!!.description_et.setText(model.channel?.description)
@@ -103,13 +120,9 @@
                         view!!.description_et.setSelection(view!!.description_et.text.length)
                     }
                 } else {
-                    // The counter counts UTF-16 chars, not code points. For example, 139 code
-                    // points that include two emoji are 141 chars, so the next line clamps the
-                    // display to "140/140".
-                    view!!.length_counter.text = "${s.length}/$DESC_LENGTH"
-                    if (s.length > DESC_LENGTH) {
-                        view!!.length_counter.text = "$DESC_LENGTH/$DESC_LENGTH"
-                    }
+                    // After a line-limit revert, s can still be the rejected text, so the counter
+                    // is worked out from the field and not from s.
+                    updateCounter()
                 }
             }
 
@@ -120,7 +133,10 @@
                 view!!.description_et.removeTextChangedListener(this)
                 // onTextChanged runs before afterTextChanged, so lastCursorPosition here still
                 // holds the position from the previous edit.
-                if (view!!.description_et.lineCount > MAX_LINES) {
+                // Remembered for the counter, because the restored text fits again and its line
+                // count no longer shows that an edit was rejected.
+                lineLimitHit = view!!.description_et.lineCount > MAX_LINES
+                if (lineLimitHit) {
                     view!!.description_et.setText(previousDesc)
                     view!!.description_et.setSelection(lastCursorPosition)
                 } else {
@@ -143,9 +159,23 @@
 
     private fun showData() {
         // A null description leaves the field empty. This setText passes through the watcher, and
-        // the next lines then reset the counter to the model's length.
+        // the counter is then set from the text the field ended up with.
         view!!.description_et.setText(model.channel?.description)
-        val length = model.channel?.description?.length ?: 0
-        view!!.length_counter.text = "$length/$DESC_LENGTH"
+        updateCounter()
+    }
+
+    // Shows how many code points the field holds, so an emoji counts once, and colours the counter
+    // by how close the text is to a limit. Example: 119 keeps the layout's colours, 120 to 139 are
+    // amber and 140 is red. An edit rejected for its line count makes it red at any length.
+    private fun updateCounter() {
+        val text = view!!.description_et.text.toString()
+        val used = text.codePointCount(0, text.length)
+        val counter = view!!.length_counter
+        counter.text = "$used/$DESC_LENGTH"
+        when {
+            lineLimitHit || used >= DESC_LENGTH -> counter.setTextColor(LIMIT_COLOR)
+            DESC_LENGTH - used <= WARNING_REMAINING -> counter.setTextColor(WARNING_COLOR)
+            else -> counterColors?.let { counter.setTextColor(it) }
+        }
     }
 }
